GattUuid mixes services, characteristics, a descriptor and the UNKNOWN fallback, and only the constant's name says which is which. Code that looks up a UUID while expecting a characteristic can silently get a service back, and there is no ready set of all known services or all known characteristics.

Callers should be able to ask any constant what sort of GATT attribute it is, look up a UUID as a service, characteristic or descriptor and get UNKNOWN when it is another sort, and obtain the UUIDs of every known service or characteristic. Existing lookups, constants and texts must behave as before.

The enum puts several sorts of GATT attribute side by side. DEVICE_INFORMATION_SERVICE sits directly above PNPID_CHARACTERISTIC, SERVICE_CHANGED_CHARACTERISTIC sits between GENERIC_ATTR_SERVICE and HA_SERVICE, and UNKNOWN is followed by CLIENT_CONFIGURATION_DESCRIPTOR. The constructor takes nothing but the UUID text, so the difference between these constants lives only in the suffix of their names. A program can read a name, but it should not have to parse one to learn whether it holds a service or a characteristic.

The lookup inherits this gap. fromUUID returns the first constant whose uuid equals the argument, or UNKNOWN if there is none. That answers "do I know this UUID", but a caller that is walking characteristics is really asking "which characteristic is this". If such a caller passes a service UUID by mistake, it gets a perfectly valid constant back, and nothing in the result tells it that the value is of the wrong sort.

The root of the matter is missing data on the constants, so that is where I start. Each constant gets a kind, which is SERVICE, CHARACTERISTIC, DESCRIPTOR or NONE. NONE is reserved for UNKNOWN. I could call UNKNOWN a characteristic or leave its kind null, but the first would put a placeholder among the real attributes and the second would push a null check onto every reader of the property. With NONE, a failed lookup never passes for a real attribute.

Characteristics are the common case in this enum, so the constructor parameter defaults to Kind.CHARACTERISTIC, and only the services, the descriptor and UNKNOWN state theirs. The cost is that someone who declares a new service and forgets the second argument gets a characteristic without any complaint from the compiler. Spelling the kind out on every constant would prevent that, but it would repeat the same argument down most of the declaration. I accept the default and let a test guard against the slip.

I considered going further and recording which service owns each characteristic, since that is what a GATT client eventually needs. The declarations do not support it well enough. The OTA characteristics share the long tail of their UUID with HA_SERVICE, but a shared tail does not prove that a device exposes them under that service. A guess written into the enum would look like fact, whereas the kind of each constant is already stated by its name. Ownership can come later if somebody establishes it.

For the lookups, I prefer three functions named for what they find, serviceFromUUID, characteristicFromUUID and descriptorFromUUID, over a second fromUUID that takes a kind. An overload would make every existing method reference to fromUUID depend on overload resolution, which is a needless risk for Java callers. It would also let somebody ask for NONE, which is a meaningless question. The three functions share a private helper, findOfKind, which calls fromUUID and keeps the match only if its kind is the requested one. Matching by UUID value therefore stays in one place, and a null or unlisted UUID still ends in UNKNOWN, because UNKNOWN has kind NONE and never equals a requested kind.

Take the UUID 0000180A-0000-1000-8000-00805F9B34FB. Today fromUUID gives DEVICE_INFORMATION_SERVICE, and the caller has to know from the name that this is a service. Afterwards fromUUID gives the same constant, whose kind is SERVICE. serviceFromUUID also gives DEVICE_INFORMATION_SERVICE, while characteristicFromUUID and descriptorFromUUID give UNKNOWN. For 00002902-0000-1000-8000-00805f9b34fb, fromUUID gives CLIENT_CONFIGURATION_DESCRIPTOR both before and after. descriptorFromUUID agrees with it, and serviceFromUUID gives UNKNOWN.

The kind also makes whole sets cheap to offer. DEVICE_INFO_CHARACTERISTICS is a hand-written list, and that suits a group chosen by purpose. A list of all services or all characteristics follows from the declarations, so I compute ALL_SERVICES and ALL_CHARACTERISTICS by filtering values() on kind. A constant declared later then joins its list automatically, provided its kind is right. ALL_SERVICES holds the UUIDs of DEVICE_INFORMATION_SERVICE, GENERIC_ATTR_SERVICE, HA_SERVICE and ASHA_SERVICE, in that order. I leave out a descriptor list, because a single descriptor does not need one.

Initialisation order deserves a thought, because enum constants are built before the companion's fields. Kind is a separate nested enum, so it loads on first use from the constructor and does not depend on the companion. The two computed lists are companion fields, so values() is already complete when they are filled. Putting the kinds in companion constants instead would be wrong, since the constructor would read them before they were set.

Compatibility is simple to keep. The constants I touch keep their names, their UUID text and their position, and fromUUID itself stays as it is. fromString still returns a GattUuid, so code that starts from text can read the kind from the result without a text version of each new lookup. DemoBleEmulator in the demo's ble package works with this enum, probably through its constants and their UUIDs, and nothing of that sort changes meaning. The file's opening comment describes what the enum offers, so it should mention the kinds too.

The most useful test goes over values() and compares each kind with the name suffix: _SERVICE, _CHARACTERISTIC and _DESCRIPTOR must map to their kinds, and UNKNOWN must have NONE. That catches the forgotten argument the default allows. Further tests should pass one UUID of each sort, a null and an unlisted UUID through the three lookups, and check that only the right sort gets through. A last one should check that ALL_SERVICES and ALL_CHARACTERISTICS share no element and that neither contains the UUID of UNKNOWN or of the descriptor.

@@ -1,24 +1,26 @@
 /*
  * Names known Bluetooth GATT services, characteristics and a descriptor by enum constant, each
  * parsed once into a java.util.UUID. Lookups go from raw text or a UUID to the matching constant
- * and fall back to UNKNOWN instead of throwing. The companion groups constant UUIDs into lists,
- * plus a characteristic-to-descriptor map, for callers that handle whole sets at once.
+ * and fall back to UNKNOWN instead of throwing. Each constant records whether it is a service, a
+ * characteristic or a descriptor, and some lookups accept only one of these kinds. The companion
+ * groups constant UUIDs into lists, plus a characteristic-to-descriptor map, for callers that
+ * handle whole sets at once.
  */
 package com.dornevia.android.sdk.demo.ble
 
 import com.dornevia.android.sdk.ble.request.HaServiceRequest
 import java.util.UUID
 
-enum class GattUuid constructor(private val uuidString: String) {
-    DEVICE_INFORMATION_SERVICE("0000180A-0000-1000-8000-00805F9B34FB"),
+enum class GattUuid constructor(private val uuidString: String, val kind: Kind = Kind.CHARACTERISTIC) {
+    DEVICE_INFORMATION_SERVICE("0000180A-0000-1000-8000-00805F9B34FB", Kind.SERVICE),
     PNPID_CHARACTERISTIC("00002A50-0000-1000-8000-00805F9B34FB"),
     SOFTWARE_REVISION_CHARACTERISTIC("00002A28-0000-1000-8000-00805F9B34FB"),
     MANUFACTURER_NAME_STRING_CHARACTERISTIC("00002a29-0000-1000-8000-00805F9B34FB"),
     MODEL_NUMBER_CHARACTERISTIC("00002a24-0000-1000-8000-00805F9B34FB"),
-    GENERIC_ATTR_SERVICE("00001801-0000-1000-8000-00805F9B34FB"),
+    GENERIC_ATTR_SERVICE("00001801-0000-1000-8000-00805F9B34FB", Kind.SERVICE),
     SERVICE_CHANGED_CHARACTERISTIC("00002A05-0000-1000-8000-00805F9B34FB"),
-    HA_SERVICE("92080001-62e0-4ce8-9035-adad6e8b9890"),
-    ASHA_SERVICE("0000fdf0-0000-1000-8000-00805f9b34fb"),
+    HA_SERVICE("92080001-62e0-4ce8-9035-adad6e8b9890", Kind.SERVICE),
+    ASHA_SERVICE("0000fdf0-0000-1000-8000-00805f9b34fb", Kind.SERVICE),
     PROGRAM_CONFIGURATION_CHARACTERISTIC("92080014-62e0-4ce8-9035-adad6e8b9890"),
     PROGVOL_CHARACTERISTIC("92080015-62e0-4ce8-9035-adad6e8b9890"),
     HA_CONFIG_CHARACTERISTIC("92080017-62e0-4ce8-9035-adad6e8b9890"),
@@ -27,8 +29,8 @@
     OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC("92080020-62E0-4CE8-9035-ADAD6E8B9890"),
     OTA_CONTROL_TO_DEVICE_CHARACTERISTIC("92080021-62E0-4CE8-9035-ADAD6E8B9890"),
     OTA_DATA_CHARACTERISTIC("92080022-62E0-4CE8-9035-ADAD6E8B9890"),
-    UNKNOWN("00000000-0000-0000-0000-000000000000"),
-    CLIENT_CONFIGURATION_DESCRIPTOR("00002902-0000-1000-8000-00805f9b34fb")
+    UNKNOWN("00000000-0000-0000-0000-000000000000", Kind.NONE),
+    CLIENT_CONFIGURATION_DESCRIPTOR("00002902-0000-1000-8000-00805f9b34fb", Kind.DESCRIPTOR)
     ;
 
 
@@ -57,6 +59,17 @@
         return if (includeUUID) asString else this.name
     }
 
+    /**
+     * The sort of GATT attribute a constant identifies. NONE belongs to UNKNOWN alone, so a failed
+     * lookup never passes for a real attribute.
+     */
+    enum class Kind {
+        SERVICE,
+        CHARACTERISTIC,
+        DESCRIPTOR,
+        NONE
+    }
+
     companion object {
         @JvmStatic
         fun fromString(uuid: String): GattUuid {
@@ -75,6 +88,34 @@
             // Scans the constants linearly in declaration order and compares by UUID value; a null
             // argument matches nothing and yields UNKNOWN.
             return values().firstOrNull { it.uuid == uuid } ?: UNKNOWN
+        }
+
+        /**
+         * Like fromUUID, but a UUID known only as a characteristic or descriptor yields UNKNOWN.
+         */
+        @JvmStatic
+        fun serviceFromUUID(uuid: UUID?): GattUuid {
+            return findOfKind(uuid, Kind.SERVICE)
+        }
+
+        /**
+         * Like fromUUID, but a UUID known only as a service or descriptor yields UNKNOWN.
+         */
+        @JvmStatic
+        fun characteristicFromUUID(uuid: UUID?): GattUuid {
+            return findOfKind(uuid, Kind.CHARACTERISTIC)
+        }
+
+        /**
+         * Like fromUUID, but a UUID known only as a service or characteristic yields UNKNOWN.
+         */
+        @JvmStatic
+        fun descriptorFromUUID(uuid: UUID?): GattUuid {
+            return findOfKind(uuid, Kind.DESCRIPTOR)
+        }
+
+        private fun findOfKind(uuid: UUID?, kind: Kind): GattUuid {
+            return fromUUID(uuid).takeIf { it.kind == kind } ?: UNKNOWN
         }
 
         @JvmField
@@ -98,6 +139,13 @@
                 MANUFACTURER_NAME_STRING_CHARACTERISTIC.uuid
             )
 
+        // Computed from the kind of each constant, in declaration order, so that a newly declared
+        // service or characteristic is included without being listed here.
+        @JvmField
+        val ALL_SERVICES = values().filter { it.kind == Kind.SERVICE }.map { it.uuid }
+        @JvmField
+        val ALL_CHARACTERISTICS = values().filter { it.kind == Kind.CHARACTERISTIC }.map { it.uuid }
+
         /**
          * Mutable HashMap from a characteristic UUID to the descriptor UUID kept for it. The
          * progvol entry takes its descriptor from HaServiceRequest rather than from this enum.
